Code that works with a user's permission context has to handle the function-scope and business-scope maps by hand every time it needs the entry for one key. The function-scope map is created on demand, but the business-scope map stays null until someone sets a whole map. So each caller repeats map creation, null checks and missing-key checks before it can read or add one entry. The DTO should let callers read and store a single scope entry by key for both maps. Reading a key that has no entry should give an empty list, not null.

The DTO holds two scope maps. `rightMap` maps a string key to a `List<? extends FunOrgVO>`, and `getRightMap` creates an empty `HashMap` the first time it is read. `rightTreeMap` maps a string key to a `List<TreeSelectModel>`, and `getRightTreeMap` returns the field as it is, so it is null until `setRightTreeMap` runs. The only way to work with either map is to get the whole map, or to replace it.

A caller that wants the function scope for one key has to write `getRightMap().get(key)` and then check for null, because a missing key gives null. For the business scope it is worse. The caller first has to check whether the map exists at all. To add one entry it has to build a `HashMap`, fill it and hand it to the setter, or get the map and put into it, but only after checking it is not null. That is repeated bookkeeping around the DTO's own purpose, which is carrying scope per key.

I want keyed access in the DTO itself. There will be a read and a write for the function scope and a read and a write for the business scope. Reads of a missing entry return `Collections.emptyList()`, so callers can iterate without checks. Writes replace the entry for the key. A null list removes the key instead of storing a null value, so a later read still yields an empty list rather than a stored null. Only `java.util.Collections` has to be imported. Everything else uses types the class already imports.

I am deliberately not changing `getRightTreeMap` to create its map lazily the way `getRightMap` does. Existing callers may test that getter for null to tell "never filled" from "filled but empty". Its comment promises null until set, and that difference is a visible result I should leave alone. So the business-scope read helper checks the field for null itself and returns an empty list. It never creates a map. Only the business-scope write helper creates a `HashMap` when the field is still null. That means the comment in `getRightTreeMap` must change: it will now return null until either `setRightTreeMap` or the new put is called. The class header also says only `getRightMap` creates a value on demand. That remains true of getters, but I will add a sentence describing the keyed helpers so the header does not mislead.

The function-scope helpers can simply go through `getRightMap()`. That getter already guarantees a map, so the read helper gets a non-null map and only has to handle a missing key. One side effect follows. Reading a key on a DTO whose `rightMap` was never set now leaves an empty map in the field. This matches what any call to `getRightMap` already does, so it changes nothing a caller could rely on. The return type of the read helper is `List<? extends FunOrgVO>`, the same as the map's values. Returning `Collections.emptyList()` there infers correctly from the return type. As with values obtained through the map, callers can read elements but cannot add to the returned list. I will say in the javadoc that the result is to be treated as read-only, since the empty list is immutable anyway.

Here is a concrete case. Take a fresh DTO with nothing set and read business scope for key "a". Today a caller doing `getRightTreeMap().get("a")` throws a `NullPointerException`, because the map is null. With the helper, the read returns an empty list and `rightTreeMap` stays null, so `getRightTreeMap()` still returns null. If the caller then stores a one-element list under "a", the field becomes a new `HashMap` holding that single entry. Reading "a" gives that list, and reading "b" gives an empty list.

A second case is the function scope. Suppose `setRightMap` was given a map holding "x" mapped to a list of two items. Reading "x" through the helper returns the same list object. Reading "y" returns an empty list where `get` returned null before. Storing null under "x" removes the key, so `getRightMap().containsKey("x")` becomes false and reading "x" again yields an empty list.

On edge cases, a null key works with the `HashMap` instances the class creates itself. If a caller has set a map type that rejects null keys, the helpers pass that behaviour through unchanged. I do not add special handling, because the map's own contract should decide. If a caller sets a map and then uses the put helpers, they write into that caller's map instance. This matches what `getRightMap().put` does today, and it keeps the setter's instance the single source of truth.

Nothing else in the class changes. The roles, menus, apps, control and column getters keep returning what was set, the root flags keep their false defaults, and the existing getters and setters for both scope maps keep their signatures and results. Because only new public methods appear, no existing caller is affected.

A test should pin down several things. Reads of missing keys return empty lists for both maps, including on a fresh DTO. A business-scope read on a fresh DTO leaves `getRightTreeMap()` null. A business-scope put on a fresh DTO creates the map with exactly that entry. A put with null removes an existing key in both maps and is harmless on an unset business-scope map. A put into a map supplied via the setter is visible through the plain getter.

@@ -3,13 +3,16 @@
  * those the user may use, roles, menus, the function-scope and business-scope maps, root-group
  * flags, the current group, org and user, a skin, and control and column maps. Fields are filled
  * through setters and read back through getters. Only getRightMap creates a value on demand; every
- * other collection getter returns whatever was set, including null.
+ * other collection getter returns whatever was set, including null. Single entries of the
+ * function-scope and business-scope maps can also be read and stored by key; reading a key with no
+ * entry gives an empty list.
  */
 package com.lorrorex.common.vo.rbac;
 
 import com.lorrorex.common.supers.SuperVO;
 import com.lorrorex.common.util.TreeSelectModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,10 +217,34 @@
     }
 
     /**
+     * Returns the function-scope list stored under the given key, or an empty list when the key
+     * has no entry. The returned list must be treated as read-only.
+     */
+    public List<? extends FunOrgVO> getRights(String key) {
+        List<? extends FunOrgVO> rights = getRightMap().get(key);
+        if (rights == null) {
+            return Collections.emptyList();
+        }
+        return rights;
+    }
+
+    /**
+     * Stores the function-scope list under the given key, replacing any earlier entry. A null
+     * list removes the key.
+     */
+    public void putRights(String key, List<? extends FunOrgVO> rights) {
+        if (rights == null) {
+            getRightMap().remove(key);
+        } else {
+            getRightMap().put(key, rights);
+        }
+    }
+
+    /**
      * 权限业务范围。根据应用中的业务与法人、分类对应关系，生成应用、业务、法人、分类之间的关系。
      */
     public Map<String, List<TreeSelectModel>> getRightTreeMap() {
-        // Unlike getRightMap, this returns null until setRightTreeMap is called.
+        // Unlike getRightMap, this returns null until setRightTreeMap or putRightTree is called.
         return rightTreeMap;
     }
 
@@ -226,6 +253,38 @@
      */
     public void setRightTreeMap(Map<String, List<TreeSelectModel>> rightTreeMap) {
         this.rightTreeMap = rightTreeMap;
+    }
+
+    /**
+     * Returns the business-scope list stored under the given key, or an empty list when the map
+     * is unset or the key has no entry. Reading never creates the map.
+     */
+    public List<TreeSelectModel> getRightTree(String key) {
+        if (this.rightTreeMap == null) {
+            return Collections.emptyList();
+        }
+        List<TreeSelectModel> tree = this.rightTreeMap.get(key);
+        if (tree == null) {
+            return Collections.emptyList();
+        }
+        return tree;
+    }
+
+    /**
+     * Stores the business-scope list under the given key, creating the map if it is unset. A null
+     * list removes the key.
+     */
+    public void putRightTree(String key, List<TreeSelectModel> tree) {
+        if (tree == null) {
+            if (this.rightTreeMap != null) {
+                this.rightTreeMap.remove(key);
+            }
+            return;
+        }
+        if (this.rightTreeMap == null) {
+            this.rightTreeMap = new HashMap<String, List<TreeSelectModel>>();
+        }
+        this.rightTreeMap.put(key, tree);
     }
 
     /**
